A live room can say whether it has started, is running or has ended, but not how long remains until the next of those moments. A screen that wants "starts in" or "ends in" has to parse the time strings itself. Let a room report the time left until its start, or until its end once it is running, both as a number and as ready-to-show clock text. One screen refresh must be able to ask everything for the same instant, so that label and number agree. The existing checks must keep their present answers.

The room holds its start and end as strings, and the three time checks turn them into dates and boil the comparison down to a boolean. In isStart the difference between the parsed start and the clock is computed and then used only for its sign; isEnd does the same with the end. The quantity a countdown needs is therefore already there for a moment and then lost. Anyone who wants it has to fetch the string, call the parser and repeat the rules for missing values.

There is a second awkwardness underneath. isStart and isEnd each create their own Date, so isLiving, which is built from the two, judges one question against two clock readings. For a plain boolean that gap hardly matters. For a display it does: a label chosen by isStart and a number worked out a moment later can fall on opposite sides of the start, and the row then says "starts in" beside the time left until the end.

So the need has two halves: a remaining time, and a way to ask every time question for one named instant. I add isStartAt, isEndAt and isLivingAt, each taking milliseconds since the epoch, and let the existing methods pass in System.currentTimeMillis(). That is the same value a new Date() carries, so isStart and isEnd answer as they do today. isLiving now uses one reading for both halves of its test.

On top of these come getCountdownMillis and getCountdownText. I give them only the form that takes an instant. A ticking screen reads the clock once per tick, asks isStartAt for the label and getCountdownText for the number, and the two cannot disagree. A form without an argument would be shorter to call, but it would invite exactly the mixed readings I want to avoid.

An obvious alternative is to expose the parsed dates and leave the subtraction to the screen. I decide against it because the subtraction is the easy part. The choice between start and end, the handling of a string that does not parse and the clamp at zero are the parts each screen would get slightly different, and they belong beside the comparisons that already define started and ended. Another alternative is to store the remaining time in a field, but it would be stale at once, and this object is Serializable and travels as an intent extra between screens. Computing on demand adds no instance field, so the serialized form stays as it is.

The boundaries need care. The present start test is strict: a start equal to now is not yet started. The end test is inclusive: an end equal to now has ended. I keep both comparisons and let getCountdownMillis rely on isStartAt, so it switches to the end at precisely the moment the room counts as started. At the exact start instant the countdown is 0 and its text is empty, and one millisecond later it counts towards the end.

Take a room that starts 90 minutes from now and ends 150 minutes from now. Today isStart gives false, isEnd gives false and isLiving gives false, and that is all the room can say. With the new methods the same instant gives 5400000 from getCountdownMillis and "01:30:00" from getCountdownText, while the three booleans are still false.

Now take a room that started half an hour ago and ends in 1500 milliseconds. Today isLiving gives true, with no hint that the room is nearly over. The countdown gives 1500, and the text reads "00:00:02", because I round part seconds up. Rounding down would show "00:00:00" for the whole last second while the room is still running; rounding up keeps at least one second on display until the end is reached.

Missing data is the other edge. The current checks treat a start that does not parse as not started and an end that does not parse as ended. A countdown cannot borrow that, since zero would claim the moment has arrived. I return TIME_UNKNOWN, which is -1, when the time being counted towards is missing. Known times are clamped at 0, so the marker can never be confused with a real remainder.

One combination looks odd at first: a start that lies ahead with no usable end. isEnd gives true for it today and goes on doing so. The countdown still reports the time to the start, because that time is known and is what a viewer waits for. Conversely, an end that has passed gives 0 whatever the start says, so a room with a broken start string but a past end is not reported as unknown.

For the text I return an empty string both when the room is over and when the time is unknown. A screen can put that straight into a text view without a special case, and one that wants to tell the two apart has the number. Hours are not folded into days, so a room three days ahead reads "72:00:00". That keeps the format free of words that would need translating. I format with Locale.US so the digits stay plain on every device language, which is the reason for the one new import.

I leave the status-text check alone. The navigation code picks the live or playback screen through isLive, and that answer comes from the server's wording, not from the clock. A countdown may well reach zero slightly before or after the server changes its status, and it is not this change's business to reconcile the two. The countdown also depends on the device clock and on how ScreenUtil.parseDate reads the strings, presumably in the device's time zone, just as the current checks do.

Some comments have to follow the code. The class description should say that the time questions can now be asked for a chosen instant and that a remaining time is available. The note on the empty constructor should mention what a countdown gives before the setters have run, which is TIME_UNKNOWN since both strings are null. The remark on isEnd about its <= 0 test has to point to isEndAt, where that test now lives.

A test should use fixed instants rather than the running clock, which the new parameter allows. It should pin one millisecond before the start, the start itself and one millisecond after, then the same three points around the end, checking the booleans and the countdown together. Further cases are a null start, a null end with the start ahead, a null end after the start, and a past end with a null start. For the text I would check 1, 1000 and 1001 milliseconds, giving one, one and two seconds, and a remainder above 24 hours. The expected dates should go through the same parser, so that the test does not depend on the machine's time zone.

@@ -2,7 +2,10 @@
  * Describes one live room: images, anchor, name, start and end times, replay data and whether the
  * viewer has subscribed. It answers "is this live" in two separate ways. isLive compares the
  * server's status text. isLiving, isStart and isEnd compare the parsed start and end times against
- * the device clock on every call, so their results change as time passes.
+ * the device clock on every call, so their results change as time passes. isLivingAt, isStartAt and
+ * isEndAt answer the same questions for an instant the caller names. getCountdownMillis and
+ * getCountdownText tell how long remains at such an instant until the start, or until the end once
+ * the room has started.
  */
 package cn.net.normezo.eng.live;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveInfo implements Serializable {
 
@@ -21,6 +25,17 @@
 	 * Status text that isLive matches against statusStr; the match must be exact.
 	 */
 	private static final CharSequence LIVE = "直播中";
+
+	/**
+	 * Result of getCountdownMillis when the time it counts down to is missing or does not parse.
+	 * Known remainders are never negative, so the two cannot be confused.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 	
 	private int id;// 直播间编号
 	private String img;// 直播间主图
@@ -72,7 +87,7 @@
 
 	/**
 	 * Leaves every field at its default, so the time checks see null strings until the setters
-	 * run.
+	 * run, and a countdown asked for before then gives TIME_UNKNOWN.
 	 */
 	public LiveInfo() {
 
@@ -140,7 +155,60 @@
 	 * is false.
 	 */
 	public boolean isLiving(){
-		return isStart() && !isEnd();
+		return isLivingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same check as isLiving for a given instant, in milliseconds since the epoch. Both halves
+	 * of the test use that one instant.
+	 */
+	public boolean isLivingAt(long now){
+		return isStartAt(now) && !isEndAt(now);
+	}
+
+	/**
+	 * Milliseconds left at the given instant until the room's next change: until the start while
+	 * isStartAt is false, until the end once it is true. Gives 0 when the end has been reached,
+	 * and TIME_UNKNOWN when the time counted down to is missing or unparseable. A start that is
+	 * still ahead is counted down to even if the end is missing.
+	 *
+	 * Pass the same instant to isStartAt to learn which of the two times the result refers to.
+	 */
+	public long getCountdownMillis(long now){
+		long toEnd = millisUntil(endTime, now);
+		if(toEnd == 0){
+			return 0;
+		}
+		return isStartAt(now) ? toEnd : millisUntil(startTime, now);
+	}
+
+	/**
+	 * The countdown as HH:mm:ss, for example 01:30:00. Part seconds are rounded up, so the text
+	 * does not reach zero early, and hours run on past 24 instead of turning into days. Empty
+	 * when nothing is left to count down or the time is unknown.
+	 */
+	public String getCountdownText(long now){
+		long millis = getCountdownMillis(now);
+		if(millis <= 0){
+			return "";
+		}
+		long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / SECONDS_PER_HOUR,
+				seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR,
+				seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Milliseconds from now to the given time text, 0 if it has been reached, TIME_UNKNOWN if it
+	 * does not parse.
+	 */
+	private static long millisUntil(String time, long now){
+		Date date = ScreenUtil.parseDate(time);
+		if(date == null){
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, date.getTime() - now);
 	}
 	
 	public boolean isCanPublish(){
@@ -171,9 +239,16 @@
 	 * counts as not started.
 	 */
 	public boolean isStart(){
+		return isStartAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same check as isStart for a given instant, in milliseconds since the epoch. A start
+	 * exactly equal to that instant counts as not started.
+	 */
+	public boolean isStartAt(long now){
 		Date startDate = ScreenUtil.parseDate(startTime);
-		Date now = new Date();
-		if(startDate != null && startDate.getTime() - now.getTime() < 0){
+		if(startDate != null && startDate.getTime() - now < 0){
 			return true;
 		}else{
 			return false;
@@ -182,12 +257,18 @@
 	
 	/**
 	 * Treats a missing or unparseable end as already ended, and an end exactly equal to now as
-	 * ended too, through the <= 0 test.
+	 * ended too, through the <= 0 test in isEndAt.
 	 */
 	public boolean isEnd(){
+		return isEndAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same check as isEnd for a given instant, in milliseconds since the epoch.
+	 */
+	public boolean isEndAt(long now){
 		Date endDate = ScreenUtil.parseDate(endTime);
-		Date now = new Date();
-		if(endDate == null || endDate.getTime() - now.getTime() <= 0){
+		if(endDate == null || endDate.getTime() - now <= 0){
 			return true;
 		}else{
 			return false;
